POI has the same logic written out more than once. The stand and aisle lookups on the list are two copies of one search that differ only in which uuid they compare. The constructor repeats the same null-defaulted string read for every text field. The identifier's map prefix is located twice in one condition. The merge of "_source" and "fields" mixes key iteration, copying and array unwrapping in one nested loop. I want these consolidated so each rule lives in one place. Every value a caller gets back, including nulls, ordering and error handling, must stay exactly as it is.

The class turns each search hit into a POI by first merging the hit's "_source" and "fields" objects into one flat JSONObject, then reading a set of named values from it. Most of those reads have the same form: `Utils.JSON.optString(values, <name>, null)`. That shape is written out seven times, once for the fallback "id" and once each for name, category, section, stand uuid, aisle uuid and map id. The repeated null default is noise. It also invites drift, because someone adding a field could pass a different default without noticing that every other text field uses null.

The map id fallback is awkward in a smaller way. When there is no "map_id", the code checks `m_Identifier.indexOf('_') > 0` and then calls `indexOf('_')` a second time to cut the substring. Together with the null check on the identifier, that puts three conditions on one line, and the comment under it has to explain the `> 0` bound. The rule itself is simple. The map is the part of the identifier before its first underscore, as long as that part is not empty. It deserves a small function that finds the separator once and returns null in every other case.

The flatten method is the densest part. It iterates over a two-element array of keys, fetches each part, takes its names, copies each value, and unwraps one-element arrays inside that inner loop. All of this sits in one try block with an empty catch. The behaviour it needs to keep is subtle. "_source" is copied first and "fields" second, so a name present in both keeps the "fields" value. Only arrays of length exactly one are unwrapped. A JSON error anywhere stops the whole merge, and whatever was copied up to that point is returned.

On the list side, getStandPOI and getAislePOI are the same loop. Each returns null for a null uuid, walks the list in order and returns the first POI whose uuid equals the argument. The only difference is which getter they call. The comment on getAislePOI already says it is the same search as getStandPOI but matching on the aisle uuid. That comment is the duplication describing itself.

For the constructor, I plan a private static helper that takes the values object and a name and returns the optional string with a null default. The "_id" read stays as it is, because it reads the hit itself rather than the merged values and its default is the merged "id". The helper therefore appears only in the fallback argument there. I am making it private rather than protected so that subclasses of POI, which probably exist given the protected fields and constructor, cannot clash with it.

The map id fallback becomes `mapIdFromIdentifier(String)`. It returns `identifier.substring(0, separator)` when `separator > 0`, and null otherwise. A null identifier maps to a separator of -1, so null, "1234" and "_34" all give null, and "12_34" gives "12". That matches the present condition exactly. The constructor then reads "map_id" with the new helper and only consults the identifier when that read is null, which is the same order as now. The comment that explained the `> 0` bound moves onto the helper, since that is where the bound lives.

For flatten, I considered keeping the loop over the key array and only pulling out the unwrap step. Writing two explicit calls, one for "_source" and one for "fields", reads better, though. The order that decides precedence becomes the visible order of two statements instead of the order of a literal array. The copying moves into `copyInto(values, part)`, which tolerates a null part and declares JSONException, and the one-element check moves into `unwrap`. Both calls stay inside the existing try block with the empty catch. An exception thrown while copying "_source" still skips "fields" entirely, as it does now when the outer loop is abandoned. This needs an import of org.json.JSONException. I prefer that to declaring a bare Exception on private helpers. The catch in flatten stays on Exception, as it is.

For the list, I plan a private `findByUuid(String uuid, boolean aisle)` that does the null check and the ordered scan once. It compares `uuid.equals(aisle ? poi.getAisleUuid() : poi.getStandUuid())`. getStandPOI and getAislePOI keep their public signatures and become one-line delegations, because other parts of the program call them directly, probably through the stadium wrapper that exposes the same two names. I considered an enum or a small interface to select the field. With only two fields and no sign of a third, a boolean keeps the private helper plain. The call goes through the getters rather than the fields, so any subclass that overrides them is still honoured.

An example shows the behaviour is unchanged. Take the hit {"_id":"12_34","_source":{"name":"A","x":3},"fields":{"name":["B"]}}. Today flatten copies name "A" and x 3 from "_source". It then overwrites name with "B", because ["B"] has length one and is unwrapped. The constructor takes "12_34" as identifier, "B" as name and "12" as map id, and gives the point (3, 0). With the new helpers, `copyInto` runs for "_source" and then for "fields", `unwrap` turns ["B"] into "B", and `mapIdFromIdentifier("12_34")` finds the separator at index 2 and returns "12". Every value is the same.

A second example covers the edges. Take {"_source":{"id":"_34","tags":[],"aisle_uuid":"u"}}. Today there is no "_id", so the identifier falls back to "_34". The empty array stays an array. indexOf('_') is 0, so the map id stays null. After the change the identifier is "_34", `unwrap` leaves [] untouched because its length is not one, and `mapIdFromIdentifier` sees a separator of 0 and returns null. For a list that contains this POI, getAislePOI("u") returns it and getStandPOI("u") returns null, both before and after, because its stand uuid is null and "u".equals(null) is false.

The remaining edge cases follow the same pattern. A null uuid passed to either lookup returns null without scanning, because the null check moves into `findByUuid` unchanged. When two POIs share a stand uuid, the first in list order is still returned, because the scan order is the iteration order of the list. A hit with neither "_source" nor "fields" yields an empty values object, because `copyInto` exits at once on a null part. Its names() result would also be null for an empty object, and the loop condition already handles that.

Nothing else needs to change. The active-flag logic, the point defaults, List.fromJSON and the Request class are untouched. The comments that described the old inline code move with it. The precedence note goes above the two `copyInto` calls, the unwrap note goes onto `unwrap`, and the search description goes onto `findByUuid`. That leaves getAislePOI with no stale comment pointing at a loop it no longer has.

A test should pin down several things. The precedence of "fields" over "_source" for a shared name. Unwrapping of a one-element array and not of an empty or two-element one. The partial-merge behaviour, where a values object built before an error is returned. The map id derivation for "12_34", "_34", "1234" and a null identifier. First-match ordering and null handling for both list lookups. Running the same fixtures before and after the change should give identical results, which is the whole promise of this refactor.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,18 +51,16 @@
         JSONObject values = flatten(hit);
         // "_id" is read from the hit itself rather than from the merged values, and it takes
         // precedence over "id".
-        m_Identifier = Utils.JSON.optString(hit, "_id", Utils.JSON.optString(values, "id", null));
-        m_Name = Utils.JSON.optString(values, "name", null);
-        m_Category = Utils.JSON.optString(values, "category", null);
-        m_Section = Utils.JSON.optString(values, "section", null);
-        m_StandUuid = Utils.JSON.optString(values, "stand_uuid", null);
-        m_AisleUuid = Utils.JSON.optString(values, "aisle_uuid", null);
+        m_Identifier = Utils.JSON.optString(hit, "_id", optString(values, "id"));
+        m_Name = optString(values, "name");
+        m_Category = optString(values, "category");
+        m_Section = optString(values, "section");
+        m_StandUuid = optString(values, "stand_uuid");
+        m_AisleUuid = optString(values, "aisle_uuid");
         // Without a map id, the map is the identifier's part before the first underscore.
-        m_MapId = Utils.JSON.optString(values, "map_id", null);
-        // indexOf > 0 requires at least one character before the underscore, so "12_34" gives map
-        // "12", while "_34" and "1234" leave the map id null.
-        if (m_MapId == null && m_Identifier != null && m_Identifier.indexOf('_') > 0)
-            m_MapId = m_Identifier.substring(0, m_Identifier.indexOf('_'));
+        m_MapId = optString(values, "map_id");
+        if (m_MapId == null)
+            m_MapId = mapIdFromIdentifier(m_Identifier);
         m_Point = new PointF(Utils.JSON.optFloat(values, "x", 0), Utils.JSON.optFloat(values, "y", 0));
         // Tells a missing or JSON-null "active" apart from false; m_ActiveStand is false in both
         // of those cases.
@@ -70,30 +69,55 @@
     }
 
     /**
+     * The named value as a string, or null when it is absent.
+     */
+    private static String optString(JSONObject values, String name) {
+        return Utils.JSON.optString(values, name, null);
+    }
+
+    /**
+     * The identifier's part before its first underscore, or null when there is none.
+     */
+    private static String mapIdFromIdentifier(String identifier) {
+        // A separator > 0 requires at least one character before the underscore, so "12_34" gives
+        // "12", while "_34", "1234" and a null identifier give null.
+        int separator = (identifier != null) ? identifier.indexOf('_') : -1;
+        return (separator > 0) ? identifier.substring(0, separator) : null;
+    }
+
+    /**
      * "_source" merged with "fields", each one-element array unwrapped.
      */
     protected static JSONObject flatten(JSONObject hit) {
-        // "fields" is copied after "_source", so a name present in both keeps the "fields" value:
-        // a _source name "A" and a fields name ["B"] give "B".
         JSONObject values = new JSONObject();
         try {
-            for (String key : new String[] { "_source", "fields" }) {
-                JSONObject part = hit.optJSONObject(key);
-                JSONArray names = (part != null) ? part.names() : null;
-                for (int i = 0; names != null && i < names.length(); i++) {
-                    String name = names.getString(i);
-                    Object value = part.get(name);
-                    // Only one-element arrays are unwrapped: ["B"] becomes "B", while [] and
-                    // ["a","b"] stay arrays.
-                    if (value instanceof JSONArray && ((JSONArray) value).length() == 1)
-                        value = ((JSONArray) value).get(0);
-                    values.put(name, value);
-                }
-            }
+            // "fields" is copied after "_source", so a name present in both keeps the "fields"
+            // value: a _source name "A" and a fields name ["B"] give "B".
+            copyInto(values, hit.optJSONObject("_source"));
+            copyInto(values, hit.optJSONObject("fields"));
         } catch (Exception e) {
         }
         // A JSON error stops the merge, and the values copied up to that point are returned.
         return values;
+    }
+
+    /**
+     * Copies every value of part into values, unwrapped; a null part copies nothing.
+     */
+    private static void copyInto(JSONObject values, JSONObject part) throws JSONException {
+        JSONArray names = (part != null) ? part.names() : null;
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            values.put(name, unwrap(part.get(name)));
+        }
+    }
+
+    private static Object unwrap(Object value) throws JSONException {
+        // Only one-element arrays are unwrapped: ["B"] becomes "B", while [] and ["a","b"] stay
+        // arrays.
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 1)
+            return ((JSONArray) value).get(0);
+        return value;
     }
 
     public String getIdentifier() { return m_Identifier; }
@@ -136,22 +160,19 @@
         }
 
         public POI getStandPOI(String standUuid) {
-            // Returns the first POI in list order whose stand uuid matches, or null when the uuid
-            // is null or nothing matches.
-            if (standUuid != null) {
+            return findByUuid(standUuid, false);
+        }
+
+        public POI getAislePOI(String aisleUuid) {
+            return findByUuid(aisleUuid, true);
+        }
+
+        private POI findByUuid(String uuid, boolean aisle) {
+            // Returns the first POI in list order whose stand uuid (or aisle uuid, when aisle is
+            // set) matches, or null when the uuid is null or nothing matches.
+            if (uuid != null) {
                 for (POI poi : this) {
-                    if (standUuid.equals(poi.getStandUuid()))
-                        return poi;
-                }
-            }
-            return null;
-        }
-
-        public POI getAislePOI(String aisleUuid) {
-            // Same search as getStandPOI, but it matches on the aisle uuid.
-            if (aisleUuid != null) {
-                for (POI poi : this) {
-                    if (aisleUuid.equals(poi.getAisleUuid()))
+                    if (uuid.equals(aisle ? poi.getAisleUuid() : poi.getStandUuid()))
                         return poi;
                 }
             }
